Each page of the body-state pager is described in four separate arrays that are matched only by position, and the page count comes from the titles alone. A state added to the titles but missed in another array adds a page that crashes when it opens, and a misplaced entry pairs one state's title with another state's picture or hours. Keep everything that belongs to one state together, so that a state cannot be half defined. The six pages, their order, their texts and images, and the page count must stay exactly as they are today.

The content of a page lives in TITLES, IMAGES, HOURS and DESCRIPTIONS, and onCreateView reads all four with the same index. Nothing ties the arrays together except position. STATE_COUNT is TITLES.size, so the titles alone decide how many pages exist, while the other three arrays are assumed to match. The comments ask the maintainer to keep the lengths and the order equal, which means the rule is written down but nothing enforces it.

The first way this breaks is a missing entry. Suppose someone adds a seventh title and forgets the image. STATE_COUNT becomes 7, the clamp in onCreateView allows index 6, and IMAGES[6] throws an ArrayIndexOutOfBoundsException, because IMAGES still holds six entries. The compiler accepts this, and the crash appears only when that last page is built. In the opposite case, where an image, an hour band and a description are added without a title, nothing fails at all: STATE_COUNT stays 6 and the new state never gets a page.

The second way is quieter. All four arrays can have the right length while one of them has two entries swapped. The fragment then shows one state's title above another state's hours or description, and no exception reveals it. A reviewer has to count positions across four lists to notice, and the resource names do not always help: the title ketosis_and_fat_burning belongs with the image fat_burning, and blood_sugar_drops belongs with blood_level_decrease.

I want one value per state, so I am adding a small private class, BodyState, with a title, an image, an hour band and a description, and a single STATES list with six of them. The constructor has no default values, so leaving out a part of a state is a compile error. Each state also sits on one line, so a wrong pairing is visible where it is written. Two of the same-typed resource ids could still be passed in the wrong order, but that mistake is confined to one line, where the R.string and R.drawable prefixes make most such slips easy to see.

A cheaper option would be to keep the arrays and check at class initialisation that their sizes are equal. That would report a missing entry earlier, but still only at run time, and it would do nothing about swapped entries. An enum would also group the values, but it would require a constant name for each state, and the fragment selects states purely by index. A plain class in a list fits the way the index is already used.

STATE_COUNT and newInstance are what other code relies on. WeatherActivity returns STATE_COUNT as its page count and passes the position to newInstance, while BodyStateActivity constructs the fragment without arguments. STATE_COUNT therefore keeps its name and its Int type and becomes STATES.size, which is 6 as before. STATES has to be declared ahead of STATE_COUNT, because companion properties are initialised in textual order. The arrays are private to the companion, so replacing them affects no caller.

The hour bands need some care, because their text is irregular: the first is "0 - 4 " without leading zeros, while the second is "04 - 08 ". It is tempting to store the start and end hours as numbers and format them, but a single format would change one of those two labels. I keep the strings as they are, including the trailing space that separates the band from the localized hours word. The explanation of that space moves to BodyState, since the array it was attached to goes away.

For index 3, the present lines pick R.drawable.partial_ketosis, R.string.partial_ketosis, "12 - 18 " followed by the hours string, and R.string.partial_ketosis_desc, each from its own array. With the list, STATES[3] holds those same four values, so the page is identical. For index 4, both versions give R.drawable.fat_burning, the title ketosis_and_fat_burning, "18 - 28 " plus the hours string, and fat_burning_desc. An index of 9 is still clamped to STATE_COUNT - 1, which is 5, and shows the autophagy page. A fragment without arguments still falls back to index 0 and shows blood_sugar_rises.

In onCreateView I look up the state once, after the clamp, and fill the views from it. The clamp itself does not change, and because its upper bound now comes from the same list that is indexed, the lookup cannot go out of range. The comments that describe parallel arrays, both at the top of the file and above STATE_COUNT, would become false, so they have to describe the list instead.

A test should pin down that STATE_COUNT is 6 and that each index from 0 to 5 shows its expected title, hour text, description and image, because moving the values by hand is where a mistake could slip in. It should also cover an index below 0, an index above 5, and a fragment built without arguments. BodyState is private, so such a test has to go through the inflated view, which probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the body-state pager. newInstance stores an index in the arguments, and
  * onCreateView reads it back, clamps it and fills the image, title, hour band and description from
- * four parallel arrays at that index. The arrays must keep the same length and order, since
- * STATE_COUNT comes from TITLES alone and sets the pager's page count.
+ * the STATES entry at that index. Each entry holds everything one page shows, and STATE_COUNT, the
+ * number of entries, sets the pager's page count.
  */
 package com.jalrorex.fasting.ui.body_state
 
@@ -22,44 +22,29 @@
  */
 class BodyStateFragment : Fragment() {
 
+    /**
+     * Everything one page shows. All but the hour band are resource ids.
+     *
+     * The hour band ends in a space before the localized hours word, so "12 - 18 " is shown
+     * followed by that string.
+     */
+    private class BodyState(val title: Int, val image: Int, val hours: String, val description: Int)
+
     companion object {
         const val STATE_INDEX = "state_index"
 
-        private val TITLES = intArrayOf(
-            R.string.blood_sugar_rises,
-            R.string.blood_sugar_drops,
-            R.string.blood_sugar_normal,
-            R.string.partial_ketosis,
-            R.string.ketosis_and_fat_burning,
-            R.string.autophagy
-        )
-        private val IMAGES = intArrayOf(
-            R.drawable.blood_sugar_rise,
-            R.drawable.blood_level_decrease,
-            R.drawable.blood_level_normal,
-            R.drawable.partial_ketosis,
-            R.drawable.fat_burning,
-            R.drawable.autophagy
-        )
-        /**
-         * Each hour band ends in a space before the localized hours word, so index 3 shows "12 -
-         * 18 " followed by that string.
-         */
-        private val HOURS = arrayOf("0 - 4 ", "04 - 08 ", "08 - 12 ", "12 - 18 ", "18 - 28 ", "28 - 48 ")
-        private val DESCRIPTIONS = intArrayOf(
-            R.string.blood_sugar_rise_desc,
-            R.string.blood_sugar_drop_desc,
-            R.string.blood_sugar_normal_desc,
-            R.string.partial_ketosis_desc,
-            R.string.fat_burning_desc,
-            R.string.autophagy_desc
+        /** The states in the order of a fast; the position in this list is the "state_index". */
+        private val STATES = listOf(
+            BodyState(R.string.blood_sugar_rises, R.drawable.blood_sugar_rise, "0 - 4 ", R.string.blood_sugar_rise_desc),
+            BodyState(R.string.blood_sugar_drops, R.drawable.blood_level_decrease, "04 - 08 ", R.string.blood_sugar_drop_desc),
+            BodyState(R.string.blood_sugar_normal, R.drawable.blood_level_normal, "08 - 12 ", R.string.blood_sugar_normal_desc),
+            BodyState(R.string.partial_ketosis, R.drawable.partial_ketosis, "12 - 18 ", R.string.partial_ketosis_desc),
+            BodyState(R.string.ketosis_and_fat_burning, R.drawable.fat_burning, "18 - 28 ", R.string.fat_burning_desc),
+            BodyState(R.string.autophagy, R.drawable.autophagy, "28 - 48 ", R.string.autophagy_desc)
         )
 
-        /**
-         * Derived from TITLES alone, so adding a state means adding an entry to all four arrays at
-         * the same position.
-         */
-        val STATE_COUNT = TITLES.size
+        /** One page per entry of STATES, so adding a state means adding one BodyState there. */
+        val STATE_COUNT = STATES.size
 
         fun newInstance(stateIndex: Int): BodyStateFragment {
             val fragment = BodyStateFragment()
@@ -80,11 +65,12 @@
         val root = inflater.inflate(R.layout.body_state_fragment, container, false)
         // An index outside 0..5 shows the nearest state.
         val index = (arguments?.getInt(STATE_INDEX, 0) ?: 0).coerceIn(0, STATE_COUNT - 1)
-        root.findViewById<ImageView>(R.id.body_state_image).setBackgroundResource(IMAGES[index])
-        root.findViewById<TextView>(R.id.body_state).text = getString(TITLES[index])
+        val state = STATES[index]
+        root.findViewById<ImageView>(R.id.body_state_image).setBackgroundResource(state.image)
+        root.findViewById<TextView>(R.id.body_state).text = getString(state.title)
         root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text =
-            HOURS[index] + getString(R.string.hours)
-        root.findViewById<TextView>(R.id.desc_body_state).text = getString(DESCRIPTIONS[index])
+            state.hours + getString(R.string.hours)
+        root.findViewById<TextView>(R.id.desc_body_state).text = getString(state.description)
         return root
     }
 }
